ProtCrypt covers only the terminal's half of the exchange. It can write a request envelope and read a response envelope, but nothing can read a request it has written or produce a response that it will accept. Anyone wanting to exercise the payment flow without the remote service has to rebuild the signing and encryption rules by hand. Support the receiving side as well: check and decrypt a request, giving its type, account and payload, and build a signed response for a given timestamp. Existing encoding and decoding must keep the same envelopes, results and error codes.

The class holds two halves that do not meet. `encode` encrypts the payload, signs the key, the device serial and the cipher text, and fills `REQ_FORMAT`. `decode` expects something else: it reads `data`, `signature` and `timestamp`, and compares the signature with one computed over device serial, timestamp and data. Each half has its counterpart only on the remote side, so nothing in this class can confirm that a request it writes is readable, or create a response for `decode` to read.

The response layout is nevertheless already written down. `RES_FORMAT` describes an envelope with a timestamp, data and signature, which are exactly the three elements `decode` looks up. Neither `encode` nor `decode` fills that template, so it describes the format without producing it. That makes it the natural starting point for the missing half.

A concrete input shows the gap. Take the device serial `SN12345678901234`, some 16-character key, the payload `<a>1</a>`, the request type `pay` and the account `1001`. `encode` returns a request envelope whose signature covers the key, the serial and the encrypted data. Handing that envelope to `decode` cannot work: there is no timestamp element, so the timestamp comes back as an empty string, the signature is computed over the serial, that empty string and the data, and the comparison fails with -41001. That refusal is right, because a request is not a response, but no other method takes the request.

With the receiving side in place, `openRequest` given the same serial, key and envelope computes the signature over key, serial and data, finds it equal, and returns an object holding `pay`, `1001` and `<a>1</a>`. In the other direction, `sealResponse` given a payload and the timestamp `1700000000` fills `RES_FORMAT` with that timestamp, the encrypted data and a signature over serial, timestamp and data. A decoder built from the same serial and key then computes the same three-part signature and returns the payload.

I considered teaching `decode` to recognise both kinds of envelope by their root element. I reject that because `decode` returns only a string, so the request type and account would be lost, and because a terminal that receives a request where it expects a response should go on failing. The two kinds of envelope have different signature rules, and a caller should say which kind it is reading.

Adding the operations to `ProtEncoder` and `ProtDecoder` is the other obvious route. Those interfaces are the terminal's view, and any other implementation would have to grow methods it does not need. The shape does not fit either: `encode` takes a request type and an account, while a response needs a timestamp. Two static methods next to the existing factories keep both interfaces as they are, and they still go through `getCrypt`, so the key passes the same validation as for an encoder or a decoder.

Each new method takes its own serial and key, with no object that holds one key for a whole exchange. This matters in practice: YstApi encodes with the key from `SdkUtils.getPrivateKey()` but builds its decoder with the device serial in the key position. A stand-in for the service therefore opens the request with the first key and seals the response with the second. An object built around a single key would look tidier and would get precisely this case wrong.

The signature rules are what I most want to avoid writing twice. Today one sits inline in `encode` and the other inline in `decode`; a second copy of each on the receiving side could drift without anything failing to compile. I move them into `signRequest` and `signResponse`, so writer and reader of each kind of envelope share one definition. The comparison becomes `verify`, which reads the signature element and throws -41001 on a mismatch. The order of the values passed to `MD5.encode` stays as it is, since the remote service depends on it.

For `decode` this changes nothing a caller can observe. It still reads the data and timestamp, still refuses a mismatch with -41001, and still decrypts only after the check. The signature element is now looked up after the timestamp and not before it, which has no bearing on the result. The comparison has always been called on the computed value and not on the received one, and `verify` keeps it that way. `encode` passes the same arguments to the same format string, with the signature coming from the helper.

Key length needs a little care. The constructor cuts a 32-character key to its first 16 characters before storing it, and the request signature uses the stored value, not the one the caller passed. Because `signRequest` is an instance method reading the field, and `openRequest` builds its instance through `getCrypt`, a 32-character key is shortened alike on both sides. Computing the signature from the raw argument in the static method would break that case while 16-character keys went on working.

The payload comes back trimmed, as it does from `decode`, because `openRequest` uses the same `decrypt`. A payload of ` <a>1</a>` followed by a newline returns as `<a>1</a>`. For XML this is harmless, and a stand-in that kept the whitespace would behave differently from the existing reader, so I leave the trimming alone and say in its comment that it applies to both kinds of envelope.

The plain elements are written into the envelopes as given. `encode` does this for the request type and account today, and `sealResponse` does the same for the timestamp. I take the timestamp as a string so that the class imposes no format on it; a caller should pass plain text, since surrounding whitespace or markup characters probably do not survive the trip through `XmlKit` and the signature would then fail to match. `openRequest` checks the signature against the serial it is given, so a request signed for another serial is refused with -41001. It does not return the `dsn` element, because the caller has already named the device.

The request result needs a small type, because three strings of equal standing are easy to confuse in an array or a map. `OpenedRequest` is a nested immutable class with a private constructor, so only this class creates one, and its three getters name the request type, the account and the decrypted XML. The comments on the two templates also gain a line on who fills or reads them, because the element names in `REQ_FORMAT` are now looked up by name in this class as well.

A test should pin down both round trips: a request through `encode` and `openRequest` with type, account and payload intact, and a response through `sealResponse` and `decode`. It should repeat the request case with a 32-character key, and use different keys for the two directions to match the existing caller. For refusals, changing the timestamp in a sealed response, opening a request with another serial, and passing a request to `decode` should each give -41001. A payload with non-ASCII text is worth including too, as should one with surrounding whitespace, to record the trimming.

@@ -4,8 +4,10 @@
  * the key, device serial and cipher text, then fills the request template. decode checks the
  * response signature over device serial, timestamp and data before it decrypts. Both factory
  * methods go through the same validating constructor and return a new instance each time, so an
- * encoder and a decoder built from the same inputs act alike but share no state. Failures are
- * raised as AesException with a numeric code.
+ * encoder and a decoder built from the same inputs act alike but share no state. openRequest and
+ * sealResponse are the receiving side: they read what encode writes and write what decode reads,
+ * so an exchange can be run without the remote service. Failures are raised as AesException with
+ * a numeric code.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.security;
 
@@ -34,7 +36,8 @@
      * The positional slots %1$s to %5$s are filled in encode's argument order: request type,
      * device serial, encrypted data, account, signature. SdkUtils.SDK_VERSION is not final, so its
      * value is copied into this template when the class initializes, and a later change to that
-     * field does not reach requests.
+     * field does not reach requests. openRequest looks the elements up by name, so an element
+     * renamed here must be renamed there too.
      */
     private static final String REQ_FORMAT = "<request>" +
             "<request_type>%1$s</request_type>" +
@@ -46,6 +49,10 @@
             "<signature>%5$s</signature>" +
             "</request>";
 
+    /**
+     * Filled by sealResponse and read by decode. The positional slots %1$s to %3$s are the
+     * timestamp, the encrypted data and the signature.
+     */
     private static final String RES_FORMAT = "<response>" +
             "<timestamp>%1$s</timestamp>" +
             "<data>%2$s</data>" +
@@ -60,6 +67,31 @@
     public static ProtDecoder getDecoder(String deviceSN, String privateKey)
             throws AesException {
         return getCrypt(deviceSN, privateKey);
+    }
+
+    /**
+     * Reads a request envelope as the receiving side does: it checks the signature that encode
+     * computes, then decrypts the data. The key is the one the request was encoded with. A
+     * signature that does not match fails with code -41001.
+     */
+    public static OpenedRequest openRequest(String deviceSN, String privateKey, String xml)
+            throws AesException {
+        ProtCrypt crypt = getCrypt(deviceSN, privateKey);
+        String data = XmlKit.getNodeValue(xml, "data");
+        crypt.verify(xml, crypt.signRequest(data));
+        return new OpenedRequest(XmlKit.getNodeValue(xml, "request_type"),
+                XmlKit.getNodeValue(xml, "account"), crypt.decrypt(data));
+    }
+
+    /**
+     * Builds a response envelope for a decoder that has the same device serial and key. The
+     * timestamp is written as given and is covered by the signature.
+     */
+    public static String sealResponse(String deviceSN, String privateKey, String xml,
+            String timestamp) throws AesException {
+        ProtCrypt crypt = getCrypt(deviceSN, privateKey);
+        String data = crypt.encrypt(xml);
+        return String.format(RES_FORMAT, timestamp, data, crypt.signResponse(timestamp, data));
     }
 
     private static ProtCrypt getCrypt(String deviceSN, String privateKey)
@@ -81,6 +113,31 @@
             this.privateKey = privateKey.substring(0, 16);
         } else {
             this.privateKey = privateKey;
+        }
+    }
+
+    /**
+     * The request signature covers key, device serial and encrypted data.
+     */
+    private String signRequest(String data) {
+        return MD5.encode(privateKey, deviceSN, data);
+    }
+
+    /**
+     * The response signature covers device serial, timestamp and encrypted data.
+     */
+    private String signResponse(String timestamp, String data) {
+        return MD5.encode(deviceSN, timestamp, data);
+    }
+
+    /**
+     * Fails with code -41001 unless the envelope carries the expected signature. This must run
+     * before anything is decrypted. A missing element comes back from XmlKit as an empty string
+     * and is compared like any other value.
+     */
+    private void verify(String xml, String expected) throws AesException {
+        if (!expected.equals(XmlKit.getNodeValue(xml, "signature"))) {
+            throw new AesException(-41001);
         }
     }
 
@@ -119,7 +176,7 @@
     /**
      * Reverses encrypt: it Base64-decodes, decrypts with the same key and IV, then trims. Trimming
      * removes the zero bytes that encrypt appended, and also any leading or trailing whitespace in
-     * the original text.
+     * the original text. This applies to request and response payloads alike.
      */
     private String decrypt(String cipher) throws AesException {
         try {
@@ -139,22 +196,43 @@
     @Override
     public String decode(String xml) throws AesException {
         String data = XmlKit.getNodeValue(xml, "data");
-        String sign = XmlKit.getNodeValue(xml, "signature");
         String timestamp = XmlKit.getNodeValue(xml, "timestamp");
-        // The signature must match before anything is decrypted. A missing element comes back from
-        // XmlKit as an empty string and is compared like any other value.
-        if (!MD5.encode(deviceSN, timestamp, data).equals(sign)) {
-            throw new AesException(-41001);
-        }
+        verify(xml, signResponse(timestamp, data));
         return decrypt(data);
     }
 
     @Override
     public String encode(String xml, String requestType, String account) throws AesException {
         String data = encrypt(xml);
-        // The request signature covers key, device serial and encrypted data. The response check
-        // in decode instead covers device serial, timestamp and data.
-        String sign = MD5.encode(privateKey, deviceSN, data);
+        String sign = signRequest(data);
         return String.format(REQ_FORMAT, requestType, deviceSN, data, account, sign);
     }
+
+    /**
+     * What openRequest finds in a request envelope, with the data element already decrypted.
+     */
+    public static final class OpenedRequest {
+
+        private final String requestType;
+        private final String account;
+        private final String xml;
+
+        private OpenedRequest(String requestType, String account, String xml) {
+            this.requestType = requestType;
+            this.account = account;
+            this.xml = xml;
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getXml() {
+            return xml;
+        }
+    }
 }
